When the selected tree node is deleted, the tree ends up with nothing selected, although the selection is meant to move to the deleted node's parent. The same happens when the selection sits deeper inside the deleted branch. Refreshing a node also closes every open branch below it and drops a selection in there.

Deleting should leave the former parent selected, or nothing if that parent is an invisible root. Refreshing should keep open branches and the selection for nodes that still exist, and otherwise select the closest remaining ancestor. Users should not lose their place in the tree.

The delete path states its intention in a comment: if the deleted node was still selected, the selection moves to its former parent. The code asks that question too late. It calls deleteTreeNode on the model first and only then compares deletedNode with getSelectionNode(). JTree listens to its own model, and when it hears that nodes were removed it strips the removed paths from the selection before the model call returns. By the time the comparison runs, the answer it needs is normally gone.

Take a root R with a child A, and B under A, with B selected. Today, deleting B makes JTree clear the selection, getSelectionNode() then gives null, B.equals(null) is false, and the body of the if never runs. The user is left with an empty selection. This assumes the model announces the removal in the usual Swing way, which it probably does, because otherwise the row would not disappear from the screen.

The condition also has a second hole. Even with the right timing, it only matches the deleted node itself. If A is deleted while B is selected, B leaves the tree along with A, yet A is not equal to B. The selection should go to R in that case, since R is the parent of the branch that vanished. So the question to ask is whether the selected path is the deleted path or lies below it, and it has to be asked before the model changes.

TreePath.isDescendant answers exactly that, because it counts a path as its own descendant and returns false for a null argument. I take the path of the deleted node and the current selection path inside the Runnable, right before the model call. It matters that this happens inside the Runnable and not when deleteTreeNode is called: with asyncExecute set, the user may select something else before the Runnable gets its turn, and the decision must rest on the selection at the moment of deletion.

I could move the selection to the parent before deleting, which would spare listeners an intermediate empty selection. I prefer to keep the existing order, deletion first and selection second. If the model call throws, the selection then has not been moved away from a node that is still there, and listeners that react to the parent being selected see the model in its final state. The price is that a selection listener can hear about the cleared selection and then about the parent.

Refreshing has the same flaw in another form. modifyTreeNode calls reload, which fires a structure change for the node. JTree reacts by forgetting the expanded state of everything below that node and by removing selected paths below it. The node's own open state survives if it still has children, but its subtree folds up. With C selected under B, and B open under A, modifyTreeNode(A) leaves B closed and nothing selected, although none of those nodes went away.

One alternative is to call nodeChanged instead of reload, which would not disturb the state at all. That would only repaint the single node, though, and the existing comment says the whole subtree is meant to be redrawn. Callers may well depend on that after changing children directly, so reload stays and I record the state around it. getExpandedDescendants gives the open branches below a path, and null when the path is not expanded. Its documentation warns against changing expansion while walking the enumeration, so I copy it into a list before reload runs.

Restoring needs care, because a refresh may be the very moment at which the tree learns that nodes are gone. A path is only reopened or reselected if it is still valid: it has to start at the model's current root, and the path computed now for its last node has to equal the remembered one. A detached C produces a path holding only C, which does not equal R, A, B, C, so it is rejected. The root comparison covers a former root that has been taken out of the model, whose one-element path would otherwise look valid. If a caller replaces children with new objects, the old ones count as gone even if the nodes define equality more loosely.

When the remembered selection is no longer valid, I walk up its parents to the first path that is. In the refresh example, with C removed from B, the selection lands on B; with B removed as well, it lands on A. The delete case feeds the same helper with the former parent's path, so both operations end in one rule. If the result is a root that is not visible, I clear the selection instead, since highlighting a row nobody can see would tell listeners about a node the user never picked. A missing parent clears it too, because setSelectionPath accepts null as an empty selection.

Some consequences reach callers. The main pane tree deletes device nodes through deleteTreeNode with asyncExecute true, so its selection listeners can now receive the parent where they used to be left with nothing; whether they cope with that node still has to be checked. Reopening branches after a refresh also fires the normal expansion events. modifyTreeNode keeps running on the calling thread, as its comment says, and the signatures stay as they are. Selections outside the affected branch are not touched by either operation.

Tests should build a small tree of R, A, B and C and pin down the outcomes: deleting selected B selects A, deleting A with B selected selects R when the root is visible and nothing when it is hidden, and deleting an unselected sibling leaves the selection alone. For refresh, they should check that B stays open and C stays selected, that removing C beforehand moves the selection to B, and that refreshing a collapsed node does not open it. The delete cases are worth running with asyncExecute both true and false, waiting for the event queue in the first case.

@@ -4,13 +4,17 @@
  * handed to SwingUtil.runInEventDispatchThread along with the caller's asyncExecute flag, so model
  * changes and the events they fire happen on the event dispatch thread. convertValueToText returns
  * an empty string for every node, and tooltip text is read from the IsmTreeNode under the mouse.
+ * Swing drops selection and expansion below a node that is deleted or reloaded, so both operations
+ * record that state first and restore what still exists afterwards.
  */
 package com.huawei.ism.ui.swing.tree;
 
 import com.huawei.ism.util.SwingUtil;
 
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JToolTip;
 import javax.swing.JTree;
@@ -105,6 +109,9 @@
 	/**
 	 * 删除树节点
 	 * 
+	 * <p>
+	 * 如果选中的是被删除的节点或其子孙节点，则改为选中其父节点
+	 * 
 	 * @param deletedNode 需要删除的节点
 	 */
 	public void deleteTreeNode(final IsmTreeNode deletedNode, boolean asyncExecute) {
@@ -114,12 +121,14 @@
 				// The parent is read before deletion because removing the node clears its parent
 				// link.
 				IsmTreeNode parentNode = deletedNode.getParentNode();
+				// The selection is read before deletion too, because JTree drops removed paths
+				// from the selection while the model event is delivered.
+				boolean selectionInside = isSameOrBelow(getTreePath(deletedNode), getSelectionPath());
 				treeModel.deleteTreeNode(deletedNode);
 
-				// If the deleted node was still selected, the selection moves to its former
-				// parent.
-				if (deletedNode.equals(getSelectionNode())) {
-					getSelectionModel().setSelectionPath(treeModel.getTreePath(parentNode));
+				// A selection on the deleted node or anywhere below it moves to the former parent.
+				if (selectionInside) {
+					selectNearestPath(getTreePath(parentNode));
 				}
 			}
 		};
@@ -184,16 +193,32 @@
 	}
 
 	/**
-	 * 刷新本节点
+	 * 刷新本节点，并保留其下仍然存在的节点的展开和选中状态
 	 * 
 	 * @param treeNode <需要刷新的节点>
 	 */
 	public void modifyTreeNode(IsmTreeNode treeNode) {
 
 		IsmTreeModel treeModel = getTreeModel();
+		TreePath nodePath = getTreePath(treeNode);
+		TreePath selectedPath = getSelectionPath();
+		boolean selectionInside = isSameOrBelow(nodePath, selectedPath);
+		List<TreePath> expandedPaths = getExpandedPathsBelow(nodePath);
+
 		// Runs on the calling thread, unlike the add and delete methods; reload fires a structure
 		// change for this node so the tree redraws its whole subtree.
 		treeModel.reload(treeNode);
+
+		// The structure change collapsed the subtree and cleared any selection inside it.
+		for (TreePath expandedPath : expandedPaths) {
+			if (isInTree(expandedPath)) {
+				expandPath(expandedPath);
+			}
+		}
+
+		if (selectionInside) {
+			selectNearestPath(selectedPath);
+		}
 	}
 
 	@Override
@@ -226,6 +251,50 @@
 		}
 
 		return new TreePath(nodes);
+	}
+
+	private boolean isSameOrBelow(TreePath ancestor, TreePath path) {
+		// isDescendant treats a path as its own descendant and returns false for a null path.
+		return null != ancestor && ancestor.isDescendant(path);
+	}
+
+	private List<TreePath> getExpandedPathsBelow(TreePath path) {
+		Enumeration<TreePath> expanded = getExpandedDescendants(path);
+		if (null == expanded) {
+			return Collections.emptyList();
+		}
+
+		// Copied, because the enumeration is not reliable once the expansion state changes.
+		return Collections.list(expanded);
+	}
+
+	private boolean isInTree(TreePath path) {
+		// A former root still has a path of its own, so the current root is compared first.
+		if (path.getPathComponent(0) != getModel().getRoot()) {
+			return false;
+		}
+
+		// The path of a detached node no longer reaches the root and differs from the old one.
+		return path.equals(getTreePath((IsmTreeNode) path.getLastPathComponent()));
+	}
+
+	/**
+	 * 选中指定路径，如果该路径已不存在，则选中最近的仍然存在的祖先
+	 * 
+	 * @param path <树形路径>
+	 */
+	private void selectNearestPath(TreePath path) {
+		TreePath target = path;
+		while (null != target && !isInTree(target)) {
+			target = target.getParentPath();
+		}
+
+		// A hidden root has no row to highlight, so the selection is cleared instead.
+		if (null != target && target.getPathCount() == 1 && !isRootVisible()) {
+			target = null;
+		}
+
+		getSelectionModel().setSelectionPath(target);
 	}
 
 	/**
